A recommendation search around a city only ever returns its first batch of places. The request always starts at offset 0, so although the reply says how many places match in total, a screen has no way to show the ones after the first eight.

Let callers optionally say where in the results a search should start, as an extra value after the longitude. Reject a negative or non-numeric start. After a reply is read, callers should also know where the following batch begins and whether there is one. Searches that give no start must send what they send today.

The request built by getParam already speaks in pages: it puts an offset and a limit next to the type and the distance. The limit is RECMD_SIZE, which is 8, but the offset is the literal 0. Meanwhile get stores totalCount from the reply in a public field. So the delegate can tell a caller that twenty places match and still has no means of fetching the ninth. The missing piece is the start position, plus enough bookkeeping to say where to go next.

The input should come through getParam, because that is where every other search value enters. The values are positional strings, so an optional fifth one fits, and four-value calls keep their meaning. A setter on the delegate would also work, but it would linger between searches: someone who pages through one city and then searches another could start the second search at offset 16 by accident. Taking the offset with each request means a search that omits it always begins at 0. A larger limit would be a smaller change, but it only moves the ceiling and makes every first load heavier.

With the inputs "12", null, "31.2", "121.5", "8", the present lines ignore the last value and send offset 0, so the same first batch is asked for again. With the new lines the request carries offset 8. If the reply then holds eight items and a totalCount of 20, nextOffset becomes 16 and hasMore is true. Asking with "16" and receiving the last four gives nextOffset 20, and since 20 is not less than 20, hasMore is false. With only the first four of those inputs the offset is 0, still written as a number.

For the outcome I follow the style of totalCount and isAbroad, which are public fields filled in by get. To compute them, get has to know which offset the request used, so getParam remembers it in requestOffset. That is reset to 0 at the top of getParam, before the early return for empty input, so a bare request cannot inherit the position of an earlier one. NtPoiIssueActivity keeps one delegate in a field and reads its result through get, so the delegate's own state is a natural place for this.

That state does assume one request at a time per delegate. If two were started before the first was read, get would add the first reply's length to the second request's offset. The existing fields are shared in the same way, so I accept this, but a screen that pages should probably wait for each reply before asking for more.

Replies without usable items need care. When there is no list, nextOffset should equal the offset just requested, so the caller can retry the same batch, and hasMore should be false. An empty list gets the same treatment even if totalCount is larger, because otherwise a caller looping on hasMore would ask for the same empty batch forever. If a reply has a list but no totalCount, the comparison uses the value from the previous call. That is right while paging one search and could mislead on a new one, though the server probably always sends it.

A fifth value that is not a number makes Integer.parseInt throw NumberFormatException, and I reject a negative one with IllegalArgumentException, which is the parent type. Silently turning either into 0 would show the first batch again and hide the caller's mistake. A null is different: it means not given, as it does for the exclude list and the coordinate, so it yields 0. The comments on what getParam takes and what get records have to mention the new value and results.

Tests should pin the request for four values, for a null fifth value and for "8", and the exceptions for "-1" and "abc". For get, they should cover a full batch, the final short batch, an empty list with a positive total, and a reply without a list after a request at offset 8. One thing still has to be checked against the server: whether totalCount already leaves out the excluded places, since otherwise hasMore could promise one batch too many.

@@ -1,9 +1,9 @@
 /*
  * Searches /poi/search for up to RECMD_SIZE points of interest around a city, optionally near a
  * coordinate and excluding given pois, and parses the reply into APoi objects. getParam takes
- * cityId, an exclude list, latitude and longitude. get records totalCount and isAbroad and renames
- * each item's keys before PoiJsonParser parses it. genExcludeListByPoiIds builds the exclude
- * string that getParam sends.
+ * cityId, an exclude list, latitude, longitude and optionally the offset to start from. get records
+ * totalCount, isAbroad, nextOffset and hasMore and renames each item's keys before PoiJsonParser
+ * parses it. genExcludeListByPoiIds builds the exclude string that getParam sends.
  */
 package com.vallalia.travelplan.delegate;
 
@@ -31,10 +31,22 @@
     public boolean isAbroad = false;
     static final int RECMD_SIZE = 8;
 
+    /**
+     * Where the batch after the last one read begins, to be passed to getParam as fifth value.
+     * Equals the offset just requested when the reply held no pois.
+     */
+    public int nextOffset = 0;
+    /**
+     * Whether totalCount promises pois from nextOffset on; false when the reply held no pois.
+     */
+    public boolean hasMore = false;
+    private int requestOffset = 0;
+
     @Override
     public String getParam(String... str) {
-        // Non-empty input must hold four values, and any of the last three may be null. Fewer than
-        // four values throw.
+        requestOffset = 0;
+        // Non-empty input must hold four values, and any after the first may be null. Fewer than
+        // four values throw. An optional fifth value is the offset to start from.
         if (ArrayUtility.isEmpty(str)) {
             return JsonUtil.toJson("");
         }
@@ -50,10 +62,25 @@
         }
         node.put("type", 4);
         node.put("distance", 5000);
-        node.put("offset", 0);
+        requestOffset = parseOffset(str);
+        node.put("offset", requestOffset);
         node.put("limit", RECMD_SIZE);
 
         return JsonUtil.toJson(node);
+    }
+
+    /**
+     * Reads the optional fifth value; absent or null means the start of the results.
+     */
+    private static int parseOffset(String[] str) {
+        if (str.length < 5 || str[4] == null) {
+            return 0;
+        }
+        final int offset = Integer.parseInt(str[4]);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset;
     }
 
     @Override
@@ -76,10 +103,15 @@
             isAbroad = jsonNode.remove("isAbroad").asBoolean();
         }
 
+        // Without a list the same offset can be requested again.
+        nextOffset = requestOffset;
+        hasMore = false;
         List<APoi> mRecmds = new ArrayList<APoi>();
         if (jsonNode != null && jsonNode.has("list")) {
             ArrayNode listNode = (ArrayNode) jsonNode.remove("list");
             int length = listNode == null ? 0 : listNode.size();
+            nextOffset = requestOffset + length;
+            hasMore = length > 0 && nextOffset < totalCount;
             for (int i = 0; i < length; i++) {
                 ObjectNode obNode = (ObjectNode) listNode.get(i);
                 if (obNode != null) {
